Today the delete button on the withdrawal screen stays active after a withdrawal starts. A second tap sends another withdrawal request, and tapping back mid-chain can detach the screen under its callbacks. While a withdrawal is pending, the screen's controls should be locked, and they should unlock again if the server rejects it.

When the agreement box is ticked, onClick calls withdrawAccount straight away. That method fires setUserOut and then chains sign-out, topic unsubscribe, the login screen and the data wipe through completion callbacks. Nothing on screen changes while this runs. The delete button, the checkbox and the back button all stay usable. A second tap on delete fires another setUserOut for the same userNo, and that second request can also run the whole chain. Tapping the back button calls popFragmentTo, and the later callbacks then reach requireActivity on a fragment that is probably no longer attached, which throws.

I want the three controls locked together the moment a withdrawal is accepted. The only way back is onError, where the user stays on the screen and should be able to try again. So one small private helper sets the enabled state of backButton, agreeCheckBox and withdrawButton at once. onClick calls it with false just before withdrawAccount, and onError calls it with true after the toast. Another approach would be a boolean "in progress" field checked at the top of onClick. That stops duplicate requests, but the screen gives no visible cue and the back button still works. Disabling the widgets does both, and disabled views do not deliver clicks at all.

On the success path nothing re-enables the controls, which is right: the chain ends in clearApplicationUserData, which stops the process. If the box is unticked, the toast path stays exactly as it is, with no locking. The hardware back key is handled by the activity and is outside this screen's buttons, so this change does not cover it. A test should show that after one tap with the box ticked, the delete button is disabled and a second tap produces no second setUserOut call. It should also show that an onError result leaves all three controls enabled again.

For example, take a ticked box and two quick taps on delete. Today that sends two setUserOut calls. With the change, the first tap disables withdrawButton, so only one call is sent. If the server answers onError with an unknown resultMsg, the user sees the net_result_error toast, as today, and can now tick, untick and press delete again.

@@ -96,6 +96,8 @@
             // user to agree first.
             if (agreeCheckBox.isChecked())
             {
+                // Lock the screen so a second tap cannot start another withdrawal request.
+                setWithdrawControlsEnabled(false);
                 withdrawAccount();
             }
             else
@@ -156,9 +158,21 @@
                 // Falls back to the generic net_result_error text, and the user stays on this
                 // screen.
                 AppUtils.showToast(getActivity(), getString(resource != 0 ? resource : StringIds.net_result_error));
+                // The user stays here, so the controls are unlocked for another try.
+                setWithdrawControlsEnabled(true);
             }
         });
 
+    }
+
+    /**
+     * Enables or disables back, the agreement box and delete together while a withdrawal is
+     * pending.
+     */
+    private void setWithdrawControlsEnabled(boolean enabled) {
+        backButton.setEnabled(enabled);
+        agreeCheckBox.setEnabled(enabled);
+        withdrawButton.setEnabled(enabled);
     }
 
 
